The alarm type list goes wrong as soon as its contents change after construction. The adapter counts rows from the list handed to the base adapter, but each row is drawn from a private copy made in the constructor. Calling add, insert, remove or clear on the adapter changes only the first list. Rows then show stale alarm types, and a tap opens the wrong technicians screen. Once the adapter grows past the copy's length, scrolling crashes with an index error. Rows should always show the item the adapter reports for that position, and getList should keep reflecting what was added or removed.

The constructor passes `alarmes` to the `ArrayAdapter` super constructor, which keeps that list as its backing store. It then builds `alarmeList` as a separate `ArrayList` and copies the elements into it. `getCount` and `getItem` come from the base class and work on the backing list. `getView`, however, reads `alarmeList.get(position)`. The two lists match only until someone mutates the adapter. The field's own comment admits they "must stay the same length", and nothing enforces that.

Here are two concrete cases. First, an adapter is built from two alarm types a and b, and then `adapter.add(c)` is called. The backing list holds a, b and c, so the list view asks for position 2. `alarmeList` still holds only a and b, and `alarmeList.get(2)` throws `IndexOutOfBoundsException`. Second, an adapter is built from a, b and c, and then `clear()` and `add(x)` are called. The count is now 1, but `getView(0)` reads `alarmeList.get(0)`, which is a. The row shows a's name, count and icon. The click listener captures that stale object, so the tap sends a's `idAlarmeTipo` to `AlarmeTecnicosActivity` instead of x's. The same mismatch would appear if the base adapter's filter ever replaced its visible list.

The root cause is that row data comes from the copy instead of from the adapter's own view of its contents. The direct fix in `getView` is to take the item from `getItem(position)`. That method is indexed by exactly the same positions the list view asks for. Once the row comes from there, the displayed name, quantity, icon and click target always match the count, however the backing list was changed.

That alone would leave `getList()` stale, and `alarmeList` is public and handed out by that method, so callers may well read it to find what the adapter holds. I cannot drop the copy or make `getList` return the backing list. The base class does not expose its list, and callers may rely on getting this particular instance. So I keep it in step by overriding the mutators a caller is likely to use. These are `add`, both `addAll` overloads, `insert`, `remove` and `clear`. Each one calls the super method first and then applies the same change to `alarmeList`. For `insert`, `alarmeList.add(index, object)` mirrors the base insertion at the same index. For `remove`, `ArrayList.remove(Object)` drops the first equal element, just as the base list does, so both lists lose the same entry.

I considered making `alarmeList` the list passed to `super`, so that both names point at one store. That would change what happens when a caller keeps mutating its own `alarmes` list and calls `notifyDataSetChanged`. Today that path updates the rows the base class counts, and it should keep doing so. Reading rows through `getItem` keeps that path correct and does not alter what the caller's list means to the adapter.

There are some edge cases. The super mutators call `notifyDataSetChanged` before `alarmeList` is updated. That is harmless, because rows are now drawn through `getItem` and layout runs later anyway. `sort` and direct mutation of the caller's original list still affect only the backing list. After the change that no longer breaks the rows, but `getList` will not reflect it, and the comments need to say so honestly. The `addAll` that takes a collection needs `java.util.Collection` imported.

The class header and the field comment currently say that `getView` reads from the copy and that the lengths must match. Both statements become false, so I rewrite them. The header should say that rows come from the adapter's own items. The field comment should say which mutators keep the copy in step and which do not.

A test should build the adapter from two items, call `add` with a third, and ask for the view at position 2. The text should be the third item's name, with no exception, and `getList().size()` should be 3. A second test should call `clear()` and then `add(x)`, then check that position 0 shows x and that the row's click sends x's id.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per alarm type with its name, a technician count and an icon picked from its
  * sigla, and opens AlarmeTecnicosActivity with the type's id when a row is tapped. The constructor
- * copies the given list into alarmeList, and getView reads row data from that copy by position.
+ * copies the given list into alarmeList, but getView reads row data through getItem, so rows always
+ * match the positions the base adapter counts even after items are added, removed or filtered.
  * Rows are recycled through a ViewHolder kept in each view's tag, so every visible property is set
  * again on each bind.
  */
@@ -24,14 +25,16 @@
 import br.com.torrovex.roomSqlite.dao.AlarmeTipoDAO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AlarmeAdapter extends ArrayAdapter<AlarmeTipoDAO> {
 
     private final LayoutInflater mInflater;
     /**
-     * Separate copy of the constructor list; getList hands out this same instance. getView indexes
-     * it with positions the base adapter counts from its own list, so the two must stay the same
-     * length.
+     * Separate copy of the constructor list; getList hands out this same instance. add, addAll,
+     * insert, remove and clear keep it in step with the base adapter's list. sort and direct
+     * changes to the list given to the constructor reach only the base list. getView does not
+     * read this copy.
      */
     public ArrayList<AlarmeTipoDAO> alarmeList;
     Context ct;
@@ -50,6 +53,44 @@
 
     public ArrayList<AlarmeTipoDAO> getList() {
         return this.alarmeList;
+    }
+
+    @Override
+    public void add(AlarmeTipoDAO object) {
+        super.add(object);
+        alarmeList.add(object);
+    }
+
+    @Override
+    public void addAll(Collection<? extends AlarmeTipoDAO> collection) {
+        super.addAll(collection);
+        alarmeList.addAll(collection);
+    }
+
+    @Override
+    public void addAll(AlarmeTipoDAO... items) {
+        super.addAll(items);
+        for (AlarmeTipoDAO item : items) {
+            alarmeList.add(item);
+        }
+    }
+
+    @Override
+    public void insert(AlarmeTipoDAO object, int index) {
+        super.insert(object, index);
+        alarmeList.add(index, object);
+    }
+
+    @Override
+    public void remove(AlarmeTipoDAO object) {
+        super.remove(object);
+        alarmeList.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        alarmeList.clear();
     }
 
     /**
@@ -77,7 +118,7 @@
         }
 
 
-        final AlarmeTipoDAO alarme = alarmeList.get(position);
+        final AlarmeTipoDAO alarme = getItem(position);
         viewHolder.txtDescricao.setText(alarme.getNomeAlarme());
         viewHolder.txtQtd.setText(Html.fromHtml("<span style=\"color:#505050\">"+alarme.getQtdeTenico()+"</span> "));
         // Visibility is restored on every bind because a recycled row may still be GONE from an
